The terminal context menu list can begin with an entry that asks for a separator above it. A tab without a terminal widget gets this on its SFTP or restart entry, although nothing stands above either. All the groups are also built in one long function that checks the full flag several times and looks up the saved host even for the short menu, where the result goes unused. Build the menu group by group, put separators only between groups, and do remote work only for the full menu. Labels, order, shortcuts and click behaviour must stay the same.

The file header says that separatorBefore marks where each new group starts. That holds as long as some group stands above. It stops making sense for the first entry of a list, where there is nothing to separate from, and the present code does produce that case.

It comes from two spots. The SFTP entry passes separatorBefore = widget == null, and the restart entry passes separatorBefore = true unconditionally. When the tab has no widget, none of the panel entries or Snippets are in the list, so SFTP is the first entry exactly when its flag is true. In other words, the only situation in which that expression asks for a separator is the one where a separator has nothing to divide. With a widget, SFTP follows Snippets, which already opens that group, and the flag is false.

Two inputs show it. Take a running remote SSH tab with a saved host, no widget and full set to true: today the list is SFTP files with the separator flag true, Port forwards, Reconnect with true, Disconnect, Close tab. Afterwards SFTP files carries no separator and everything below it keeps what it has. Take a local tab with no widget and full set to false: today it gets Restart shell with true and then Close tab. Afterwards Restart shell gets false, because the list is still empty when it is built.

I know that the context menu on the terminals screen walks the list with an index, so it probably skips a separator at position zero already, and users may see no change there. I still want the list itself to be right. Whether an entry opens the menu is known while the list is being built, and each consumer should not have to correct for it. If the screen does have such a check, it stays harmless.

The smallest fix would be to alter those two arguments and leave the function as it is. I don't think that goes far enough, because the awkward SFTP condition exists only because four groups share one body, one widget variable and one full flag. The full flag is tested for SFTP, again for Port forwards and again for zoom, and the reader has to work out that those three conditions describe one thing: entries the short menu leaves out. So I give each group its own private function and let forTab read as the order of the menu.

That puts the flag in a single place. forTab appends the panel actions, then, if full is true, the remote tools and zoom, and then the session controls. A useful side effect concerns the saved host. At present the host is resolved with container.hosts.get before full is looked at, so a short menu for an SSH tab pays for a lookup whose result is thrown away. With the remote tools called only for the full menu, that lookup goes away for the short one. For the full menu the condition on protocol and saved host is unchanged.

I considered having each function return its own list and letting forTab join them, setting the flag on the first entry of each later group. That would need a way to alter an entry after it is built, and I would rather not rest on what MenuEntry offers beyond the constructor call already used here. Passing the growing list into each function avoids the question: a group that needs to know whether something stands above it can ask items.isNotEmpty() as it builds its first entry. The argument is evaluated before the entry is appended, so the entry never counts itself.

Not every group needs that question. Snippets keeps a plain true, since it is added only when a widget exists and the panel entries above it are then always there. Zoom keeps a plain true for the same reason: its function returns at once when tab.widget is null. SFTP and Port forwards need no separator in either case, because they either continue the group that Snippets opened or start the list. Only the restart entry, which is present for every tab, can either come first or open a new group below another one, so only it asks.

An SSH tab with no widget whose saved host is gone deserves a look. SFTP is dropped, and Port forwards becomes the first entry because it depends on tab.kind rather than on the host. It carries no separator today and will carry none afterwards, and Reconnect or Restart shell below it still gets one, as the list is not empty by then. I keep the comment explaining that the two entries can part ways.

One detail does shift: the widget is read from the tab in the panel function and again in the zoom function, where a single local served both before. Both reads happen within the same forTab call, and menu building is most likely confined to the interface thread, so I don't expect them to disagree. Passing the widget along would mean handing a nullable value through forTab only for the zoom check, which seems worse than asking the tab.

The signature of forTab stays, and so does the constructor, so the screen and the existing tests keep compiling. Those tests compare labels for an SSH tab in both menus and for a local tab in the full one. Labels and order are the same under the new structure, because the groups are appended in the sequence the single function used.

A new test should look at the flags rather than the labels. For tabs with and without a widget, in both the full and the short menu, the first entry must have separatorBefore false. For a tab with a widget and the full menu, the flagged entries should be exactly Snippets…, Zoom in and the restart entry, which pins the layout that must not move. The comments also need care: the header should state the narrower meaning of the flag, and the remark about the shortest list belongs beside the return in forTab, where that list is finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of context-menu entries for one terminal tab. Each entry's click handler
  * captures the tab, its widget, the session manager or one of the two constructor callbacks, so
- * entries act on that tab alone. The full flag gates the SFTP, port-forward and zoom entries, and
- * separatorBefore marks where each new group starts.
+ * entries act on that tab alone. Each group is appended by its own function. The full flag gates
+ * the SFTP, port-forward and zoom entries, and separatorBefore marks where a group starts below
+ * another one, so the first entry of a list never carries it.
  */
 package com.alnorix.terminal.ui.terminal
 
@@ -40,13 +41,26 @@
     private val saveOutput: (TerminalTab) -> Unit,
 ) {
     /**
-     * Entries are appended in a fixed order, so their position in the returned list follows the
-     * order of these steps.
+     * Groups are appended in a fixed order, so an entry's position in the returned list follows
+     * the order of these calls. A group that does not apply to the tab adds nothing.
      */
     fun forTab(tab: TerminalTab, full: Boolean): List<MenuEntry> {
         val items = ArrayList<MenuEntry>()
+        addPanelActions(items, tab)
+        // The short menu skips these groups entirely, including the saved-host lookup.
+        if (full) {
+            addRemoteTools(items, tab)
+            addZoom(items, tab)
+        }
+        addSessionControls(items, tab)
+        // The shortest list has two entries: a local tab with no widget and full set to false gets
+        // only Restart shell and Close tab.
+        return items
+    }
+
+    /** Actions on the drawn terminal panel and Snippets, only when the tab has a widget. */
+    private fun addPanelActions(items: MutableList<MenuEntry>, tab: TerminalTab) {
         val widget = tab.widget
-        // Actions on the drawn terminal panel, only when the tab has a widget.
         if (widget != null) {
             items += MenuEntry("Copy", Icons.Filled.ContentCopy, "Ctrl+Shift+C") {
                 widget.panel.copySelection()
@@ -68,43 +82,56 @@
                 "Snippets…", Icons.Filled.Code, separatorBefore = true,
             ) { showDialog(TerminalDialog.Snippets) }
         }
+    }
+
+    /**
+     * Tools for a remote session. With a widget they continue the group that Snippets opened;
+     * without one they start the list. Neither case calls for a separator.
+     */
+    private fun addRemoteTools(items: MutableList<MenuEntry>, tab: TerminalTab) {
         // The tab's host is kept only if it uses SSH and the container still holds a host under
         // its id; an SSH tab whose saved host is gone gets no SFTP entry.
         val host = tab.host?.takeIf {
             it.protocol == Protocol.SSH && container.hosts.get(it.id) != null
         }
-        if (full && host != null) {
-            // With no widget above it, this entry opens the list's remote group and takes the
-            // separator; otherwise it follows Snippets, which already carries one.
-            items += MenuEntry(
-                "SFTP files", Icons.Filled.FolderOpen,
-                separatorBefore = widget == null,
-            ) { container.navigator.openSftp(host.id) }
+        if (host != null) {
+            items += MenuEntry("SFTP files", Icons.Filled.FolderOpen) {
+                container.navigator.openSftp(host.id)
+            }
         }
         // This checks the session kind rather than the saved host, so Port forwards can appear
         // even when the SFTP entry does not.
-        if (full && tab.kind == SessionKind.SSH) {
+        if (tab.kind == SessionKind.SSH) {
             items += MenuEntry("Port forwards", Icons.Filled.SwapHoriz) {
                 showDialog(TerminalDialog.Forwards(tab))
             }
         }
-        // Zoom only applies to tabs with a terminal widget.
-        if (full && widget != null) {
-            // The zoom step is +1 to enlarge, -1 to shrink and 0 to return to the default size.
-            items += MenuEntry(
-                "Zoom in", Icons.Filled.ZoomIn, "Ctrl+=", separatorBefore = true,
-            ) { manager.zoom(+1) }
-            items += MenuEntry("Zoom out", Icons.Filled.ZoomOut, "Ctrl+-") {
-                manager.zoom(-1)
-            }
-            items += MenuEntry("Default size", Icons.Filled.FormatSize, "Ctrl+0") {
-                manager.zoom(0)
-            }
+    }
+
+    /** Zoom only applies to tabs with a terminal widget, so the panel actions stand above it. */
+    private fun addZoom(items: MutableList<MenuEntry>, tab: TerminalTab) {
+        if (tab.widget == null) return
+        // The zoom step is +1 to enlarge, -1 to shrink and 0 to return to the default size.
+        items += MenuEntry(
+            "Zoom in", Icons.Filled.ZoomIn, "Ctrl+=", separatorBefore = true,
+        ) { manager.zoom(+1) }
+        items += MenuEntry("Zoom out", Icons.Filled.ZoomOut, "Ctrl+-") {
+            manager.zoom(-1)
         }
+        items += MenuEntry("Default size", Icons.Filled.FormatSize, "Ctrl+0") {
+            manager.zoom(0)
+        }
+    }
+
+    /**
+     * Restart, disconnect and close. Every tab gets this group, so it may be the only one in the
+     * list; it takes a separator only when another group stands above it.
+     */
+    private fun addSessionControls(items: MutableList<MenuEntry>, tab: TerminalTab) {
         // Always added; both labels call restart, and only the wording changes for remote tabs.
         items += MenuEntry(
             if (tab.isRemote) "Reconnect" else "Restart shell",
-            Icons.Outlined.RestartAlt, separatorBefore = true,
+            Icons.Outlined.RestartAlt, separatorBefore = items.isNotEmpty(),
         ) { manager.restart(tab.id) }
         // Disconnect is offered only while a remote tab is still running.
         if (tab.isRemote && tab.isRunning) {
@@ -115,8 +142,5 @@
         items += MenuEntry("Close tab", Icons.Filled.Close, "Ctrl+Shift+W") {
             manager.requestClose(tab.id)
         }
-        // The shortest list has two entries: a local tab with no widget and full set to false gets
-        // only Restart shell and Close tab.
-        return items
     }
 }
